A caller that asks ComposableLambda for the focus-aware modifier (any kind other than 0) can supply only an action. It has no way to learn when the field gains or loses focus, so a screen that wants to highlight a row or hide a button while the user types must attach its own focus tracking next to ours.

Let callers optionally be told when focus is gained and when it is lost, once per real change and not for the initial unfocused state. Existing two-argument construction and the add-sound row must keep working as they do.

ComposableLambda takes two things today, a kind and an action. In the non-zero branch the action goes into a MultiActionHandler together with isFocused and wasKeyboardOpen, and that handler is handed directly to modifier.onFocusChanged. The focus state therefore arrives in this class, but nothing carries it out to the code that constructed the lambda. The two holders are locals of invoke, so a caller cannot read them either.

The need follows from that. A screen that wants to react to editing has to put a second onFocusChanged around the same field and filter the events itself. This class already sits on the event stream, so it is the natural place to offer the information. I want an optional listener that receives true when focus is gained and false when it is lost.

The first question is how to accept the listener without disturbing callers. The settings code constructs this class as ComposableLambda(0, addAction), and that has to compile and mean the same thing. A third parameter with a default value looks easiest, but it has a trap: the new parameter is itself a function type and would be last, so a call that passes the action as a trailing lambda would bind that lambda to the listener and then lack an action. Placing it before action would break positional calls instead.

So I make the three-argument form the primary constructor with no default, and add a secondary constructor with exactly the old two parameters that passes null. Both the parenthesised and the trailing-lambda form then resolve to the two-argument constructor, and it remains a real constructor on the JVM for any Java or already compiled code. The price is a few lines of declaration, which I find better than a surprising overload.

Next is where to listen. I could write to the listener from MultiActionHandler, but that class is defined elsewhere, takes a numeric selector of its own and is probably shared by other callers, so widening it for this is out of proportion. I could also compare against isFocused, but that relies on exactly when the handler updates the holder, which I would have to check. A small private class in the same file, FocusReporter, avoids both: it receives each FocusState, passes it to the handler, then decides whether the listener has something to hear.

The reporter needs memory, because a focus callback can be called with a state whose isFocused flag has not flipped. In particular Compose delivers an initial unfocused state when the modifier is attached, and a listener that gets false before the user has touched anything is a nuisance. The reporter starts with reported set to false, so that first event matches and stays silent. Take the isFocused sequence false, true, true, false. With the present lines the handler receives four states and the caller learns nothing from this class. With the new lines the handler still receives the same four states in order, and the listener hears true, then false.

That memory must outlive changes of handler and listener. The handler sits in a composer slot and is probably rebuilt whenever the action changes. If the last reported flag lived in an object rebuilt along with it, a recomposition during editing would reset it to false, and the later loss of focus would look like no change and be swallowed. I therefore keep one reporter in its own slot, created only when H() yields the empty marker, and assign its handler and listener on every pass. An example: focus is gained, the action is replaced, then focus is lost. The reporter still holds true, sees false, and reports it to whichever listener is current.

The slot itself is opened with T and closed with p(false), beside the one that holds wasKeyboardOpen, and it is opened unconditionally. Remembering the reporter only when a listener is present would save one small object, but the slot layout would then depend on the argument, and a listener supplied later would start with no knowledge of the current focus. Always keeping the reporter is simpler and gives the same answer in both cases. Without a listener it merely forwards each state to the handler.

Re-entrancy deserves care. The handler, or the action it holds, may move focus itself, and the resulting event can arrive before the outer call returns. If the reporter used the state captured at the start, it could announce true after focus had already gone. So it stores the newest flag in current before calling the handler, and compares current with reported afterwards. Suppose a gained event makes the handler clear focus at once: the nested call sets current back to false, finds it equal to reported, and the outer call finds the same. The listener hears nothing, which is right for focus that never settled. The reverse case works too, since reported is written before the listener runs, so a listener that clears focus on true gets a matching false.

For kind 0 the listener has no meaning. That branch hands the item modifier and the action to SoundRows.AddSoundRow and has no focus state to report. I leave the call as it is and say in the comments that the listener is not consulted, rather than throwing for a combination that does no harm. The file header also has to change, since it says the MultiActionHandler is what gets attached through onFocusChanged, and that will no longer be accurate.

Two limits are worth knowing. A listener that first appears while the field is already focused is not told true retroactively, and the next thing it hears is false; I document this, because the contract is about changes. And if a focused field leaves the composition altogether, whether a final false arrives depends on whether Compose sends an event at that point, which still has to be checked on the version in use.

A test should pin down the sequence above, with four states reaching the handler and two calls reaching the listener. It should also cover a swap of action and listener while focused, with the loss going only to the new listener, and a handler that drops focus inside its own call, with silence as the expected outcome. Finally, the two-argument constructor should leave focusListener null and still forward every state to the handler.

@@ -3,8 +3,9 @@
  * row inside a lazy list item. Every other kind takes a modifier and returns it with focus
  * handling added. That branch keeps two boolean holders, isFocused and wasKeyboardOpen, each
  * created once from V.b_2.t(false). While focused, it runs a KeyboardFocusEffect keyed on IME
- * visibility. It then attaches a MultiActionHandler, built from action and both holders, through
- * onFocusChanged.
+ * visibility. It then attaches a FocusReporter through onFocusChanged. The reporter passes each
+ * FocusState on to a MultiActionHandler, built from action and both holders, and tells the
+ * optional focusListener when focus is gained or lost.
  */
 package app.flow
 
@@ -31,11 +32,22 @@
 /**
  * kind selects the branch in invoke. action goes to AddSoundRow in kind 0 and into the focus
  * callback in every other kind.
+ *
+ * focusListener is called with true when the modified element gains focus and with false when it
+ * loses focus. It is not called for the initial unfocused state. A listener that first appears
+ * while the element is already focused hears about the next change only. Kind 0 ignores it.
  */
 class ComposableLambda(
     @JvmField val kind: Int,
     @JvmField val action: () -> Any?,
+    @JvmField val focusListener: ((Boolean) -> Unit)?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the lambda without a focus listener. This is a constructor of its own and not a
+     * default value, so that a trailing lambda still binds to action.
+     */
+    constructor(kind: Int, action: () -> Any?) : this(kind, action, null)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val action = this.action
         when (kind) {
@@ -53,7 +65,8 @@
                     (composer as V.q_2).N()
                 } else {
                     // The row's modifier comes from the item scope, and action is passed straight
-                    // through as its handler.
+                    // through as its handler. focusListener is not consulted here, since the row
+                    // has no focus state to report.
                     SoundRows.AddSoundRow(androidx.compose.foundation.lazy.a.b(itemScope), action, composer, 0)
                 }
                 return Unit
@@ -84,6 +97,18 @@
                     composerImpl.e0(keyboardState)
                 }
                 val wasKeyboardOpen = keyboardState as a0_2
+                composerImpl.p(false)
+                // The reporter is kept in a slot of its own, whether or not there is a listener.
+                // It must outlive a change of action or listener, or it would forget that focus
+                // was already reported.
+                composerImpl.T(1849434622)
+                var reporterState = composerImpl.H()
+                if (reporterState === empty) {
+                    reporterState = FocusReporter()
+                    composerImpl.e0(reporterState)
+                }
+                val reporter = reporterState as FocusReporter
+                reporter.listener = focusListener
                 composerImpl.p(false)
                 composerImpl.T(1710820744)
                 // The keyboard effect is set up only while isFocused holds true. Unfocused passes
@@ -118,14 +143,42 @@
                     onFocusChanged = MultiActionHandler(action, isFocused, wasKeyboardOpen, 2)
                     composerImpl.e0(onFocusChanged)
                 }
-                val callback = onFocusChanged as (FocusState) -> Unit
+                // The reporter always forwards to the handler of the latest pass.
+                reporter.handler = onFocusChanged as (FocusState) -> Unit
                 composerImpl.p(false)
-                // Modifier.onFocusChanged calls the callback with each new FocusState. The wrapped
+                // Modifier.onFocusChanged calls the reporter with each new FocusState. The wrapped
                 // modifier is the result of this branch.
-                val result = modifier.onFocusChanged(callback)
+                val result = modifier.onFocusChanged(reporter)
                 composerImpl.p(false)
                 return result
             }
         }
     }
 }
+
+/**
+ * Passes every FocusState to handler, then tells listener if the focused flag has changed since
+ * the last report. handler is set in the same pass that creates the reporter, before any focus
+ * event can arrive.
+ */
+private class FocusReporter : (FocusState) -> Unit {
+    lateinit var handler: (FocusState) -> Unit
+    var listener: ((Boolean) -> Unit)? = null
+
+    // The flag of the newest event, and the flag that was last reported.
+    private var current = false
+    private var reported = false
+
+    override fun invoke(p1: FocusState) {
+        current = p1.isFocused
+        // The handler may move focus itself and re-enter this method. For that reason current is
+        // read again below instead of p1.
+        handler(p1)
+        val focused = current
+        if (focused != reported) {
+            // Stored before the call, so that a listener that moves focus gets a matching report.
+            reported = focused
+            listener?.invoke(focused)
+        }
+    }
+}
